The service detail page only comes out right the first time it is filled. Filling it again for the same screen, for example when the load callback delivers the service a second time, adds a second set of step rows, product images, included-package rows and pager index dots under the first. The appoint button and the note block also keep whatever state an earlier fill left: a service that was unavailable stays disabled after a fresh copy says it is available. Each fill should show exactly the current service, with the button back in its launch state first.

Today showService is written as a one-shot fill. Its own doc comment admits it: it appends views without clearing them, so every call adds another set of step and product rows. The step loop inflates rows detached and calls processContainer.addView for each. The product loop creates a new ImageView per product and adds it to productContainer. showTaocans then routes packages to showIncludeTaocans, which adds rows to taocanIncludeContainer, and to showRepeatTaocans, which inflates index dots into taocanIndexContainer. None of these containers is emptied first.

Some state also only ever moves one way. An empty note sets zbExplainContainer to GONE, but a non-empty note only sets the text and never makes the block visible again. The appoint button gets the beta label or is disabled with the unavailable text, and nothing restores it. The package sections are made visible when their group is non-empty and are never hidden when it turns empty. The price block is the one part that already resets itself: priceContainer, gjPriceContainer and zbPriceContainer are hidden and the unit text goes back to plain yuan on every call.

The method is package-private so the callback classes can call it, and ServiceLoadCallback does call it. Whether that callback answers more than once, for instance with a cached copy and then a fresh one, still has to be checked, but nothing in this method guards against a second call. Since the service field is simply replaced and the method rerun, the sensible contract is that each call rebuilds the page from the current service. A guard that refuses to run twice would instead leave the older data on screen.

Take a concrete case. A service with three steps, two products and two packages without a discount message arrives twice. Under the present lines the second call leaves six step rows, four product images and four index dots under a pager with two pages. If the first copy said isAvailable was false and the second says true, the button stays disabled and keeps the unavailable text. Under the new lines the second call leaves three step rows, two images, two dots with the first one selected, and the button goes back to its launch label and enabled state.

A second case is a first copy with a non-empty note and one package that has a discount message, followed by a copy with an empty note and no packages at all. Today the explanation block is hidden correctly, but the included-package bar and the old package row stay on screen. With the change, showTaocans hides both package sections and empties both containers before it sorts the packages, so neither section appears.

For the dynamic lists I am going to call removeAllViews on processContainer, productContainer, taocanIncludeContainer and taocanIndexContainer. Step and product emptying goes right before each section is filled. The two package containers are emptied at the top of showTaocans. The step container is cleared even when getSteps returns null, so a refreshed service without steps does not keep the old ones. This assumes the four containers hold only the generated children. The include bar is a separate view, and the index container only ever receives dots here, so that is probably so. It should still be checked against the layout before the change lands.

I considered tracking every added view in a list and removing only those. That would protect any static children the layout might place in those containers. It is more state for a benefit that probably does not exist, so I am not taking that route.

The appoint button is the awkward part, because its launch state is built in initViews from three sources. The first is the layout's label. The second is an optional footer label. The third is the rule that the service_dont_add_this string also disables it. To restore that state I keep the layout's text and enabled flag in two new fields, read right after the button is found and before any footer is applied. The footer logic moves out of initViews into a private helper that first puts the layout text and enabled flag back and then applies the footer exactly as before. initViews calls the helper once, so the first fill behaves as it does now. showService calls it again just before the beta and unavailable checks.

The order of those checks does not change. Beta still replaces the label, and unavailable still disables the button and replaces the label afterwards, so an unavailable beta service ends up disabled with the unavailable text, as the comment says. The footer is still overwritten by either of them, just as today.

I read the enabled flag from the layout rather than hard-coding true, so a layout that starts the button disabled keeps that behaviour. That mirrors the present code, which never enables the button itself.

For the note block, the else branch now sets zbExplainContainer to VISIBLE along with the text. Since the present code only ever hides it, the layout almost certainly shows it by default, so the first fill looks the same as now. The comment above that branch changes, because the block no longer keeps its layout visibility.

For the package sections, showTaocans first sets service_taocan_repeat_rl, service_taocan_repeat_header, the index container, the include container and the include bar to GONE. The existing calls in showRepeatTaocans and showIncludeTaocans then make visible only the sections that have content. The layout probably starts these views hidden, since the code only ever shows them, so on the first fill this is a no-op apart from possibly GONE versus INVISIBLE. Making a previously non-empty group disappear is exactly the intended difference. The pager gets a new TaocanPagerAdapter and the page-change listener is replaced on each call, so no extra handling is needed there. showTaocans still expects getTaocans to be non-null, and I leave that alone.

Things I deliberately leave as they are include the offer slots, which are still only written when there are exactly three guarantees. The null step that still adds an empty row stays too, as do the width rules: full width for a single row and 90% for several. The shared LayoutParams instances also stay, and so do the flags and the start helpers, so every caller keeps launching the screen the same way. The comments that claimed the page appends, and that the footer is applied only in initViews, have to be rewritten to match.

A test should call showService twice with the same service and check that the step, product, include and index containers hold one set of children each. It should then feed an unavailable service followed by an available one and check that the button is enabled again with the layout's label, or with the footer label when one was passed. It should also confirm that the service_dont_add_this footer keeps the button disabled after a refresh. Finally, it should feed a service with packages followed by one without and check that both package sections end up hidden and empty.

@@ -86,6 +86,12 @@
     String remoteId;
 
     private String footerText;
+    /**
+     * The appoint button's label and enabled state as the layout defines them, kept so the button
+     * can be put back into its launch state each time showService runs.
+     */
+    private CharSequence defaultAppointText;
+    private boolean defaultAppointEnabled;
     /**
      * All three default to false when the extra is absent or the Intent has no extras, which gives
      * the plain flow: after a level is picked the beautician picker opens.
@@ -224,16 +230,30 @@
         // Taps on the appoint button are handled by ServiceLevelClickListener, which gets this
         // activity.
         appointButton.setOnClickListener(new ServiceLevelClickListener(this));
-        // The footer label is applied here, but showService runs later and can overwrite it for
-        // beta or unavailable services.
+        // The layout's label and enabled state are kept before the footer label is applied;
+        // showService puts the button back to this launch state and can then overwrite it for beta
+        // or unavailable services.
+        defaultAppointText = appointButton.getText();
+        defaultAppointEnabled = appointButton.isEnabled();
+        applyFooter();
+        scrollView.setOnScrollListener(new ServiceScrollListener(this));
+
+    }
+
+    /**
+     * Puts the appoint button back into its launch state: the layout's label and enabled state,
+     * replaced by the footer label when one was passed, with the service_dont_add_this string also
+     * disabling the button.
+     */
+    private void applyFooter() {
+        appointButton.setText(defaultAppointText);
+        appointButton.setEnabled(defaultAppointEnabled);
         if (StringUtils.isNotEmpty(footerText)) {
             appointButton.setText(footerText);
             if (footerText.equals(getString(R.string.service_dont_add_this))) {
                 appointButton.setEnabled(false);
             }
         }
-        scrollView.setOnScrollListener(new ServiceScrollListener(this));
-
     }
 
     @Override
@@ -245,8 +265,8 @@
 
     /**
      * Does nothing until the service field is set. It is package-private so the callback classes
-     * can call it, and it appends views without clearing them, so every call adds another set of
-     * step and product rows.
+     * can call it, and it rebuilds every section it fills, so calling it again for a refreshed
+     * service replaces the earlier step, product and package rows instead of adding to them.
      */
     final void showService() {
         if (service != null) {
@@ -296,17 +316,20 @@
             applyPersonText.setText(service.getApplicablePerson());
             applySeasonText.setText(service.getApplicableSeason());
             attentionText.setText(service.getAttention());
-            // An empty note hides the explanation block; otherwise only the text is set and the
-            // block keeps its layout visibility.
+            // An empty note hides the explanation block; otherwise the text is set and the block
+            // is shown again, in case an earlier service had hidden it.
             if (StringUtils.isEmpty(service.getNote())) {
                 zbExplainContainer.setVisibility(View.GONE);
             } else {
                 zbExplainText.setText(service.getNote());
-            }
-
+                zbExplainContainer.setVisibility(View.VISIBLE);
+            }
+
+            // Rows from an earlier call are dropped first, even when this service has no steps.
             // Each step row is inflated detached and added afterwards with width params chosen by
             // the total number of steps: one step gets the full screen width, two or more get 90%
             // each.
+            processContainer.removeAllViews();
             if (null != service.getSteps()) {
                 List<Service.Step> stepsList = service.getSteps();
                 int processNum = stepsList.size();
@@ -376,9 +399,10 @@
                     }
                 }
             }
-            // Each product becomes a 100 by 120 dp image with a 10 dp margin on top, right and
-            // bottom and none on the left; tapping it goes to ServiceProductClickListener with
-            // that product.
+            // Images from an earlier call are dropped first. Each product becomes a 100 by 120 dp
+            // image with a 10 dp margin on top, right and bottom and none on the left; tapping it
+            // goes to ServiceProductClickListener with that product.
+            productContainer.removeAllViews();
             List<Product> productsList = service.getProducts();
             if (null != productsList) {
                 for (Product product : productsList) {
@@ -393,8 +417,11 @@
                     imageView.setOnClickListener(new ServiceProductClickListener(this, product));
                 }
             }
-            // The unavailable check runs after the beta label, so an unavailable beta service ends
-            // up disabled with the unavailable text.
+            // The button first goes back to its launch state, so a service that is no longer beta
+            // or unavailable does not keep an earlier label or disabled state. The unavailable
+            // check runs after the beta label, so an unavailable beta service ends up disabled
+            // with the unavailable text.
+            applyFooter();
             if (service.getBeta() == 1) {
                 appointButton.setText(R.string.service_append_inside);
             }
@@ -409,10 +436,19 @@
 
     /**
      * Packages without a discount message go to the swiping pager and those with one go to the
-     * included list; each section is shown only when its part of the list is non-empty. The loop
-     * expects getTaocans to return a non-null list.
+     * included list; each section is shown only when its part of the list is non-empty. Both
+     * sections are hidden and emptied first, so rows, dots and headers from an earlier call do not
+     * stay behind. The loop expects getTaocans to return a non-null list.
      */
     private void showTaocans() {
+        findViewById(R.id.service_taocan_repeat_rl).setVisibility(View.GONE);
+        findViewById(R.id.service_taocan_repeat_header).setVisibility(View.GONE);
+        taocanIndexContainer.removeAllViews();
+        taocanIndexContainer.setVisibility(View.GONE);
+        taocanIncludeContainer.removeAllViews();
+        taocanIncludeContainer.setVisibility(View.GONE);
+        taocanIncludeBar.setVisibility(View.GONE);
+
         List<Taocan> taocanList = service.getTaocans();
         ModelList<Taocan> includeTaocans = new ModelList<>(Taocan.class);
         ModelList<Taocan> repeatTaocans = new ModelList<>(Taocan.class);
